The trade-password screen repeats the same bookkeeping in several places. Each of its three input rows has its own text watcher that trims the field, compares the length against a bare 6 and then acts. Switching between the old-password, new-password and confirmation stages is spelled out as three visibility calls plus a focus request, copied four times. Changing the entry length or the way a stage is shown means touching every copy and keeping them in step. The stage switching and the "entry complete" check should each live in one place, with no change to what the user sees.

Right now initData does three jobs with a lot of repetition. It picks the starting row from passwordMode and attaches a text watcher to each DealPasswordView. Each watcher reads its own field, trims it and tests for a length of exactly 6 before doing its stage-specific work. The old-password watcher calls getPresenter().verifyOldPassword(). The new-password watcher stores the text in newPassword and shows the confirmation row. The confirmation watcher either calls setTradePassword() or resets to the new-password stage.

There are two separate copy-paste patterns here. The first is showing one row. The mode 0 branch, the mode 1 branch, the new-password watcher and the mismatch branch each set all three LinearLayouts to VISIBLE or GONE by hand and then call requestFocus on one field. In every case exactly one row is visible and focus goes to the field inside that row, so these copies differ only in which row and field they name. The second pattern is the completion check. Each watcher rebuilds getText().toString().trim(), and the new-password watcher reads the trimmed string again after the length test.

For the rows, I want a single private method that takes the row to show and the field to focus. It sets each of the three rows to VISIBLE if it is that row and GONE otherwise, then requests focus on the field. The four call sites become one line each. One small ordering difference exists. In the mode 0 branch the new field currently gets focus before the confirmation row is hidden. In the helper, all three visibilities are set first and focus comes last. Focus goes to a view in the row that stays visible, so the end state is the same.

For the completion check I considered a named abstract subclass of SimpleTextWatcher. That would depend on SimpleTextWatcher being a class that can be extended with a constructor. The file only shows it being used as an anonymous type, so I would rather not rely on that. Instead I'll add a small private callback interface and a method that registers an anonymous SimpleTextWatcher on the given field, exactly the way the file already does. That watcher reads the field, trims it, compares the length with a new PASSWORD_LENGTH constant of 6, and passes the trimmed string to the callback. The callback bodies then contain only the stage logic, and the value they act on is the one the length check approved. They no longer reread the view.

The watcher still reads the DealPasswordView it was registered on rather than the Editable argument. That matches the present code exactly, and it avoids any question about how the custom view hands its text to listeners. The check stays an exact equality with PASSWORD_LENGTH, not a greater-or-equal. That preserves the documented quirk that deleting the last digit and retyping it fires verifyOldPassword a second time. The existing comment describing that quirk stays true, and I'll move it into the callback next to the call it describes.

The mismatch branch deserves a close look. It clears mEtNewDealPwd and mEtNewDealPwdAgain with setText(""), and both clears re-enter their watchers. Under the shared helper each re-entry trims to an empty string of length 0, which is not PASSWORD_LENGTH, so no callback runs. That is the same outcome the inline length checks give today, so the comment about the length check ignoring the empty text still holds. After the clears, the branch calls the row helper for the new-password row and field and then shows the same toast as before, in the same order as the current code.

Here is an example in mode 1 under the present code. The old row is visible and focused. Typing six digits calls verifyOldPassword. Suppose the flow then reaches the new-password row and the user types 123456. newPassword becomes "123456", the old and new rows go GONE, the confirmation row goes VISIBLE and takes focus, and the digits stay in mEtNewDealPwd. Typing 654321 as confirmation then fails the equals check. Both fields are cleared, only the new-password row is visible and focused, and the toast about the two entries not matching appears. Under the new code the same inputs pass "123456" and "654321" as the callback argument, and the row helper produces the same visibilities, focus and toast.

Some things deliberately stay as they are. If passwordMode is neither 0 nor 1, initData touches no row, so the if and else-if are kept rather than turned into a default. newPassword is still only assigned when the first entry completes, so the confirmation callback's equals call relies on the same precondition as before. The public fields, passwordMode, bindCardMessage, createPresenter and newPresenter keep their names and signatures. The view-binding class and the two places that start this activity with an Intent therefore need nothing new.

No new import is needed. LinearLayout, View, Editable and SimpleTextWatcher are already imported, and the callback interface is nested in the activity. The interface and both helpers are private. The interface's single method is public in the anonymous implementations, as an interface requires.

A test should pin down a few behaviours. Mode 0 shows only the new-password row with focus on its field, and mode 1 shows only the old-password row. Six characters in the new field show only the confirmation row. A matching confirmation reaches setTradePassword. A mismatch leaves both fields empty, shows only the new-password row and does not call the presenter. Retyping the sixth old-password digit should still call verifyOldPassword again, since that exact-length behaviour is intentional.

@@ -56,6 +56,10 @@
      */
     private String newPassword;//新密码
     private String title = "";
+    /**
+     * Number of trimmed characters that counts as a complete entry in any of the three rows.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -72,66 +76,46 @@
         bindCardMessage = (BindCardMessageModel) getIntent().getSerializableExtra("data");//绑定卡信息
 
         if (passwordMode == 0) {
-            mLlOldDealPwd.setVisibility(View.GONE);
-            mLlNewDealPwd.setVisibility(View.VISIBLE);
-            mEtNewDealPwd.requestFocus();
-            mLlNewDealPwdAgain.setVisibility(View.GONE);
+            showOnlyRow(mLlNewDealPwd, mEtNewDealPwd);
         } else if (passwordMode == 1) {
-            mLlOldDealPwd.setVisibility(View.VISIBLE);
-            mEtOldPwd.requestFocus();
-            mLlNewDealPwd.setVisibility(View.GONE);
-            mLlNewDealPwdAgain.setVisibility(View.GONE);
+            showOnlyRow(mLlOldDealPwd, mEtOldPwd);
         }
 
         //输入旧交易密码
-        mEtOldPwd.addTextChangedListener(new SimpleTextWatcher() {
+        addCompleteListener(mEtOldPwd, new OnPasswordCompleteListener() {
             @Override
-            public void afterTextChanged(Editable s) {
+            public void onComplete(String password) {
                 // The check is for exactly six trimmed characters, so deleting the last digit and
                 // typing it again fires the check a second time.
-                if (mEtOldPwd.getText().toString().trim().length() == 6) {//旧密码
-                    getPresenter().verifyOldPassword();
-                }
+                getPresenter().verifyOldPassword();//旧密码
             }
         });
 
         //输入新交易密码
-        mEtNewDealPwd.addTextChangedListener(new SimpleTextWatcher() {
+        addCompleteListener(mEtNewDealPwd, new OnPasswordCompleteListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtNewDealPwd.getText().toString().trim().length() == 6) {//新密码
-                    // For example, typing 123456 stores "123456", hides the first two rows and
-                    // moves focus to the confirmation row, while the text stays in mEtNewDealPwd.
-                    newPassword = mEtNewDealPwd.getText().toString().trim();
-                    mLlOldDealPwd.setVisibility(View.GONE);
-                    mLlNewDealPwd.setVisibility(View.GONE);
-                    mLlNewDealPwdAgain.setVisibility(View.VISIBLE);
-                    mEtNewDealPwdAgain.requestFocus();
-                }
+            public void onComplete(String password) {//新密码
+                // For example, typing 123456 stores "123456", hides the first two rows and
+                // moves focus to the confirmation row, while the text stays in mEtNewDealPwd.
+                newPassword = password;
+                showOnlyRow(mLlNewDealPwdAgain, mEtNewDealPwdAgain);
             }
         });
 
         //再次输入新交易密码
-        mEtNewDealPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
+        addCompleteListener(mEtNewDealPwdAgain, new OnPasswordCompleteListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                String newpwd = mEtNewDealPwdAgain.getText().toString().trim();
-                if (newpwd.length() == 6) {//再次输入新密码
-                    if (newPassword.equals(newpwd)) {
-                        getPresenter().setTradePassword();
-                    } else {
-                        // Both fields are cleared so that the next six-character entry fires the
-                        // new-password watcher again; clearing this field re-enters this watcher
-                        // with empty text, which the length check ignores.
-                        mEtNewDealPwd.setText("");
-                        mEtNewDealPwdAgain.setText("");
-                        mLlOldDealPwd.setVisibility(View.GONE);
-                        mLlNewDealPwd.setVisibility(View.VISIBLE);
-                        mLlNewDealPwdAgain.setVisibility(View.GONE);
-                        mEtNewDealPwd.requestFocus();
-                        ToastUtils.show("您两次输入的交易密码不一致，请重新输入");
-                    }
-
+            public void onComplete(String password) {//再次输入新密码
+                if (newPassword.equals(password)) {
+                    getPresenter().setTradePassword();
+                } else {
+                    // Both fields are cleared so that the next six-character entry fires the
+                    // new-password watcher again; clearing this field re-enters this watcher
+                    // with empty text, which the length check ignores.
+                    mEtNewDealPwd.setText("");
+                    mEtNewDealPwdAgain.setText("");
+                    showOnlyRow(mLlNewDealPwd, mEtNewDealPwd);
+                    ToastUtils.show("您两次输入的交易密码不一致，请重新输入");
                 }
             }
         });
@@ -151,4 +135,34 @@
     public SetDealPasswordPresenter newPresenter() {
         return new SetDealPasswordPresenter();
     }
+
+    /**
+     * Shows only the given input row, hides the other two and moves focus to the given field.
+     */
+    private void showOnlyRow(LinearLayout row, DealPasswordView input) {
+        mLlOldDealPwd.setVisibility(row == mLlOldDealPwd ? View.VISIBLE : View.GONE);
+        mLlNewDealPwd.setVisibility(row == mLlNewDealPwd ? View.VISIBLE : View.GONE);
+        mLlNewDealPwdAgain.setVisibility(row == mLlNewDealPwdAgain ? View.VISIBLE : View.GONE);
+        input.requestFocus();
+    }
+
+    /**
+     * Watches the field and passes its trimmed text to the listener each time that text is
+     * exactly PASSWORD_LENGTH characters long.
+     */
+    private void addCompleteListener(final DealPasswordView input, final OnPasswordCompleteListener listener) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = input.getText().toString().trim();
+                if (password.length() == PASSWORD_LENGTH) {
+                    listener.onComplete(password);
+                }
+            }
+        });
+    }
+
+    private interface OnPasswordCompleteListener {
+        void onComplete(String password);
+    }
 }
